The lobby's right-hand menu ignores a finger dragged across the dimmed background. The menu stands still during the drag, and lifting the finger counts as an ordinary tap, so the menu closes however far the finger went. There is no way to pull the menu shut or to change your mind halfway.

Dragging the background to the right should carry the menu along. Letting go closes it if less than half is still out, and otherwise slides it back open. A plain tap must still close it, and existing menu calls must behave as now.

The menu has only two resting places. Tapping menuIcon calls menuSwitch with true and minus menuMoveSize, which makes menuBg and rightMenu visible and slides the menu left. Tapping menuBg calls menuSwitch with false and 0, which slides it back and hides both views once the animation ends. Both directions use a fixed 500 ms, and nothing in between responds to the finger.

The background has a click listener and no touch handling of its own. A view with a click listener normally still reports a click when the finger wanders but lifts inside its bounds, so a drag over menuBg today most likely ends in the same click as a tap. The user pushes, sees nothing move, and then the menu leaves by itself after the finger is up. A half-hearted push cannot be taken back either.

I want the gesture to live on menuBg, where the closing tap already lives. Putting it on rightMenu is tempting because that is the thing being pulled, but its rows and switches probably consume touches themselves, and sharing the gesture with them would need interception inside that view. The background is plain, so a touch listener there is enough and stays within this fragment.

The listener returns false until it is sure of a drag. That way the view keeps handling presses and clicks itself, and a tap reaches the existing click listener untouched. The alternative, swallowing every event and calling performClick by hand, would mean rebuilding behaviour that the view already has. Once a drag begins I return true for its moves and its release, so the view never sees the lift and no click follows.

A drag begins only when the finger has moved right by more than the platform's touch slop, and by more than it has moved vertically. A leftward push has nothing to do, since the menu is already fully out, so it stays with the view and behaves as it does now. At the moment the drag begins I take the current finger position as the new starting point, which avoids a visible jump by the width of the slop.

I also read the menu's translation at that moment instead of assuming it is fully open. Someone may grab the background while the opening slide is still running. In that case I cancel the running animation and continue from wherever the menu stands. From there each move sets the translation to that starting value plus the finger's travel, clamped between minus menuMoveSize and 0, so the menu can neither detach from the edge nor be pushed beyond its closed position.

Closing is different. HideSetting events also end in menuSwitch, and one could arrive with a finger still on the background. If the drag went on, it would fight the closing animation and might settle the menu as open after both views are gone. So menuSwitch records whether the menu is open and, when hiding, also drops any drag in progress. A drag can start only while the menu counts as open, which means a closing slide simply runs to its end.

On release the question is how much of the menu is still out. Less than half of menuMoveSize closes it, and exactly half or more slides it back to the open position. For closing I go through menuSwitch, because it already knows to hide both views only after the slide. For going back I animate directly. Using the showing branch would call setSwitch again, and I would have to check what that does to switches the user has just changed; the menu never closed, so there is no reason to run it.

A cancelled touch, for example when a parent takes over the gesture, is not a decision by the user. I treat it as a return to the open position whatever the distance. I also ask the parent not to intercept once a drag is under way, so that this stays rare.

The fixed 500 ms feels wrong after a drag, because the menu may have only a sliver left to travel. I let menuSwitch take a duration that defaults to the present 500, and pass a share of it proportional to the remaining distance. Existing two-argument calls from Kotlin keep their meaning, and JvmOverloads keeps the two-argument form for any Java caller. The speed of a full slide therefore stays as it is for the icon, the tap and HideSetting.

Take a screen where menuMoveSize comes out as 270 and the slop is 16, with the finger going down at x 100. At 120 it has moved 20 to the right, so the drag begins with the menu at -270. At 300 the finger is 180 further on and the menu stands at -90. On release 90 is still out, which is below 135, so it closes in 166 ms. Under the present lines the menu stays at -270 the whole time, and the lift then most likely triggers the full 500 ms slide.

With the same start but a release at 180, the menu has moved 60 and stands at -210. Since 210 is not below 135, it goes back to -270 in 111 ms and the background stays up. Today that gesture most likely closes the menu. This is the one deliberate change in outcome: a short rightward drag no longer counts as a tap. Movement below the slop still does, which covers an unsteady finger.

I accept one small limit. The position comes from the first pointer, so if a second finger is down and the first lifts, the menu can jump to follow the other one. The clamp keeps it in range, and the release rule still gives a sensible end state, so tracking pointer ids does not seem worth the extra state here. I leave out fling velocity for the same reason; position alone is predictable.

The checks worth pinning down are on the background view. A down and up without movement must close the menu and hide both views. A long rightward drag must move the menu with the finger and then hide them. A short one must leave both visible with the translation back at minus menuMoveSize, as must a cancel event past the halfway point. A last case should send HideSetting in the middle of a drag and confirm that the menu ends closed even if further moves arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the lobby: a desk list fed from Constants, the user name and avatar, a notice marquee and
- * a right-hand menu that slides in. While resumed it listens on the EventBus, posts
- * SwitchDeskService with true and shows a loading indicator. Desk strings that arrive are parsed
+ * a right-hand menu that slides in and is closed by tapping the background or dragging it to the
+ * right. While resumed it listens on the EventBus, posts SwitchDeskService with true and shows a
+ * loading indicator. Desk strings that arrive are parsed
  * into Constants and pushed to the adapter, or, for "err=2", trigger a logout event. onPause posts
  * SwitchDeskService with false and unregisters, so registering and unregistering stay paired. A
  * new avatar chosen in the Avatar dialog comes back through its listener and only changes the
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+
+/**
+ * Milliseconds the menu takes to slide over its full width.
+ */
+private const val MENU_SLIDE_TIME = 500L
 
 class Lobby : Fragment() {
 
@@ -46,6 +55,24 @@
      * Pixel size of R.dimen.dp_135, truncated to an int; the menu slides left by this amount.
      */
     private var menuMoveSize = 0
+    /**
+     * True from the moment the menu is told to show until it is told to hide.
+     */
+    private var menuOpen = false
+    /**
+     * True while a finger on the background is pulling the menu.
+     */
+    private var menuDragging = false
+    /**
+     * Screen position the finger's travel is measured from: where it went down, and for x, once a
+     * drag has begun, where the drag began.
+     */
+    private var menuTouchX = 0F
+    private var menuTouchY = 0F
+    /**
+     * translationX of the menu when the drag began.
+     */
+    private var menuGrabX = 0F
     var layoutManager: RecyclerView.LayoutManager? = null
     /**
      * One Avatar dialog is reused for every tap, and its listener is replaced before each show.
@@ -77,6 +104,10 @@
         viewBinding.menuBg.setOnClickListener {
             menuSwitch(false, 0)
         }
+        // Only drags are consumed here; taps still reach the click listener above.
+        viewBinding.menuBg.setOnTouchListener { bg, event ->
+            dragMenu(bg, event)
+        }
         val index = SharedHelper.getSharedInt("avatarIndex")
         // -1 is taken as no stored choice and falls back to picture 0; any other value indexes
         // Constants.picture directly, so it must be in range.
@@ -97,23 +128,92 @@
 
     /**
      * When showing, the background and menu become visible first and then slide to size. When
-     * hiding, the menu slides back to 0 and both views are hidden only when the 500 ms animation
-     * ends, so the menu stays visible while it slides out.
-     */
-    fun menuSwitch(showorhide: Boolean, size: Int) {
+     * hiding, the menu slides back to 0 and both views are hidden only when the animation ends, so
+     * the menu stays visible while it slides out. The slide takes duration milliseconds.
+     */
+    @JvmOverloads
+    fun menuSwitch(showorhide: Boolean, size: Int, duration: Long = MENU_SLIDE_TIME) {
+        menuOpen = showorhide
         if (showorhide) {
             viewBinding.menuBg.visibility = View.VISIBLE
             viewBinding.rightMenu.visibility = View.VISIBLE
             viewBinding.rightMenu.setSwitch()
-            viewBinding.rightMenu.animate().translationX(size.toFloat()).setDuration(500)
+            viewBinding.rightMenu.animate().translationX(size.toFloat()).setDuration(duration)
                 .start()
         } else {
-            viewBinding.rightMenu.animate().translationX(0F).setDuration(500).withEndAction {
+            // A finger still on the background must not pull against the closing slide.
+            menuDragging = false
+            viewBinding.rightMenu.animate().translationX(0F).setDuration(duration).withEndAction {
                 viewBinding.menuBg.visibility = View.GONE
                 viewBinding.rightMenu.visibility = View.GONE
             }.start()
         }
     }
+
+    /**
+     * Lets a rightward drag on the background pull the open menu along. Returns true only for
+     * events that belong to a drag, so everything else is handled by the view as usual.
+     */
+    private fun dragMenu(bg: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                menuDragging = false
+                menuTouchX = event.rawX
+                menuTouchY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (menuOpen && !menuDragging) {
+                    val moved = event.rawX - menuTouchX
+                    val slop = ViewConfiguration.get(mcontext).scaledTouchSlop
+                    if (moved > slop && moved > abs(event.rawY - menuTouchY)) {
+                        // The opening slide may still be running; the drag takes over from
+                        // wherever the menu is now.
+                        viewBinding.rightMenu.animate().cancel()
+                        bg.isPressed = false
+                        bg.parent.requestDisallowInterceptTouchEvent(true)
+                        menuDragging = true
+                        menuTouchX = event.rawX
+                        menuGrabX = viewBinding.rightMenu.translationX
+                    }
+                }
+                if (menuDragging) {
+                    val target = menuGrabX + event.rawX - menuTouchX
+                    viewBinding.rightMenu.translationX =
+                        target.coerceIn(-menuMoveSize.toFloat(), 0F)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (menuDragging) {
+                    // A cancelled touch is no decision to close, so the menu goes back.
+                    releaseMenu(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends a drag: closes the menu if that is allowed and less than half of it is still out,
+     * otherwise slides it back to its open position.
+     */
+    private fun releaseMenu(mayClose: Boolean) {
+        menuDragging = false
+        val shown = -viewBinding.rightMenu.translationX
+        if (mayClose && shown < menuMoveSize / 2F) {
+            menuSwitch(false, 0, slideTime(shown))
+        } else {
+            viewBinding.rightMenu.animate().translationX(-menuMoveSize.toFloat())
+                .setDuration(slideTime(menuMoveSize - shown)).start()
+        }
+    }
+
+    /**
+     * Share of the full slide time that fits the given distance in pixels.
+     */
+    private fun slideTime(distance: Float): Long =
+        (MENU_SLIDE_TIME * distance / menuMoveSize).toLong()
 
 
     /**
